Taps that no item takes in the vertical reader are sorted into left, center and right by horizontal position alone. Someone holding a tall phone in one hand has to reach across to the far side, although the reader scrolls up and down. We want whoever sets up the listener to be able to choose between today's columns, rows (top acts as left, bottom as right), and a mix where the rows decide first and the columns settle the middle band. It must work in landscape too. Columns stay the default, with unchanged results.

When the item listener declines a tap, the code compares `screenX` with a third of `realWidth` and with two thirds of it, and sends TOUCH_LEFT, TOUCH_RIGHT or TOUCH_CENTER. The vertical position has no say in that choice. For a reader that moves vertically this is an odd restriction: a tap near the top or bottom edge, straight above or below the middle, always means center, and the only way to get the other two modes is to reach the sides.

Both dimensions are already at hand. `realHeight` is filled right beside `realWidth`, yet the zone check uses only the width. So the need is not for new measurements but for a choice about which axis counts. I want that choice to belong to the listener, because this is where a tap becomes a touch mode. The receiver keeps getting the same three modes and does not have to learn anything new.

I settle on three layouts. Columns is what exists now. Rows maps the top third to left and the bottom third to right. The combined one asks the rows first and, only when the tap lies in the middle row, asks the columns, which leaves center to the middle cell of a three by three grid. That last one suits one-handed use best, since most of the screen then turns into a large left area and a large right area, while the sides still work at mid height.

I considered adding top and bottom touch modes to the item listener instead. That would reach into the listener type and probably into every implementation of it, all to express something the existing modes already cover: left and right probably stand for going back and going forward. Mapping rows onto them keeps the contract with the receiver as it is. A bare boolean for "use rows" would be smaller, but it has no room for the combined layout, so a small enum reads better.

The choice goes in through a setter next to `setMyLinearLayout`, with the field starting out as columns. The reader view builds this listener with a single argument and hands it straight to its tap detector, so that construction has to keep compiling and keep today's zones. With the default in the field, it does both. A screen that wants another layout has to keep a reference to the listener and call the setter, which is a modest demand.

Landscape needs real care. When the screen reports more height than width, the present assignment `realHeight + realWidth - (realWidth)` simply yields `realHeight`, so the width becomes the long side while `realHeight` stays long as well. For columns that does no harm, because the height is never consulted there. For rows it would be wrong: the height has to become the short side. I therefore turn that assignment into a true swap. The resulting width is identical to what it is today, and the height finally matches it.

The numbers show why. Say the device is in landscape but reports width 1080 and height 2100, and the surrounding condition holds. Today both values end up as 2100. With rows split over 2100 the bounds would be 700 and 1400, so a tap at y 800 would count as center and no tap on a screen 1080 tall could ever reach the bottom zone. After the swap the height is 1080, the bounds are 360 and 720, and the same tap gives TOUCH_RIGHT, as it should that close to the lower edge.

For portrait, take a width of 1080 and a height of 2100. A tap at (540, 200) gives TOUCH_CENTER under the present lines, because 540 lies between 360 and 720. With columns that stays the result; with rows, and with the combined layout, 200 is below 700 and it becomes TOUCH_LEFT. A tap at (900, 1000) is TOUCH_RIGHT today and under columns, TOUCH_CENTER under rows because 1000 lies between 700 and 1400, and TOUCH_RIGHT again under the combined layout, since the middle row hands the decision to the column.

The comparison itself must not drift. The current bounds use integer division and strict inequalities: at width 1000 they are 333 and 666, with a tap exactly on either value counting as center. I move that arithmetic unchanged into one helper that takes a position and a length and answers -1, 0 or 1, then use it for both axes. This way rows follow the same edge rules as columns, and the default layout cannot give a different answer for any tap.

The order of events stays too. The item listener is still offered the tap first, and zones matter only after it returns false. The three zone calls keep their form; only the conditions in front of them change, from comparing coordinates to looking at the sign of the zone. Picking the layout with plain equality checks also means that a null layout ends up as columns rather than throwing, which seems a reasonable reading of "nothing chosen".

One thing still has to be checked on a device. The tap position is in raw screen coordinates, while in portrait the size comes from the application's own width and height. If that height leaves out a status or navigation bar, the row bounds will sit slightly higher than true thirds of the screen. A few dozen pixels on a zone of several hundred is probably tolerable, and I would rather not bring in a second source for the height that could disagree with the width.

Tests should pin the default first: for a handful of x values, including exactly 360 and 720 at width 1080, columns must give the modes they give now whatever y is. Then each new layout deserves one tap in each of the nine cells, and the landscape case needs a reported size with height above width, so that the swap is exercised. The header comment and the comment about landscape also need rewording, because they speak of raw X alone and of widening, and neither would remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns single and double taps on the vertical reader into reader actions. A single tap is first
  * mapped into content coordinates and offered to the view's item listener with the index of the
- * item that was hit. If the listener declines it, the tap's raw screen X picks a left, right or
- * center zone instead. A double tap steps the zoom level. The view is held in one field that the
+ * item that was hit. If the listener declines it, the tap's raw screen position picks a left, right
+ * or center zone instead. The tap zone layout decides whether columns, rows or both count, and
+ * columns are the default. A double tap steps the zoom level. The view is held in one field that the
  * constructor or setMyLinearLayout fills, and every handler does nothing when it is null.
  */
 package com.soltetia.cartoon.common.view.read.custom;
@@ -18,13 +19,34 @@
  * 自定义默认手势事件监听器
  */
 public class VerticalDefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How the screen is split into zones for taps that no item takes.
+     */
+    public enum TapZoneLayout {
+        /** Left, center and right columns. */
+        COLUMNS,
+        /** The top row acts as left, the bottom row as right and the middle row as center. */
+        ROWS,
+        /** Like ROWS, but inside the middle row the columns decide. */
+        ROWS_THEN_COLUMNS
+    }
+
     private VerticalReadView verticalReadView;
+    private TapZoneLayout tapZoneLayout = TapZoneLayout.COLUMNS;
+
     public VerticalDefaultOnDoubleTapListener(VerticalReadView verticalReadView) {
         this.setMyLinearLayout(verticalReadView);
     }
 
     public void setMyLinearLayout(VerticalReadView verticalReadView) {
         this.verticalReadView = verticalReadView;
+    }
+
+    /**
+     * Chooses how taps that no item takes are sorted into left, right and center.
+     */
+    public void setTapZoneLayout(TapZoneLayout tapZoneLayout) {
+        this.tapZoneLayout = tapZoneLayout;
     }
 
     @Override
@@ -34,16 +56,18 @@
         }
         //判断是否设置了监听器，避免程序因为监听器为空而引发异常
         if (verticalReadView.getCurItemListener() != null) {
-            // Landscape keeps the full screen size and may widen it. Portrait uses the
-            // application's other width and height.
+            // Landscape keeps the full screen size and may swap its two sides. Portrait uses
+            // the application's other width and height.
             int realWidth = ManhuarenApplication.getScreenWidth();
             int realHeight = ManhuarenApplication.getScreenHeight();
             if (verticalReadView.isHorizontalScreen()) {
                 if (!AppUtil.hasHoneycomb() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (realHeight > realWidth) {
-                        // This works out to realWidth = realHeight, so the zones are split along
-                        // the longer side whenever the screen reports height above width.
-                        realWidth = realHeight + realWidth - (realWidth);
+                        // The screen still reports its portrait size, so swap the sides: columns
+                        // are split along the longer side and rows along the shorter one.
+                        int shortSide = realWidth;
+                        realWidth = realHeight;
+                        realHeight = shortSide;
                     }
                 }
             } else {
@@ -64,9 +88,10 @@
             // tap was not taken by an item, so it falls back to the zone check.
             if (!verticalReadView.getCurItemListener().onTouch(index, location[0], location[1])) {
                 //没有点击在已加载完成的图片上
-                if (screenX < realWidth / 3) {
+                int zone = pickZone(screenX, screenY, realWidth, realHeight);
+                if (zone < 0) {
                     verticalReadView.getCurItemListener().onTouch(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_LEFT);
-                } else if (screenX > realWidth / 3 * 2) {
+                } else if (zone > 0) {
                     verticalReadView.getCurItemListener().onTouch(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_RIGHT);
                 } else {
                     verticalReadView.getCurItemListener().onTouch(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_CENTER);
@@ -105,4 +130,28 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Returns -1 for the left zone, 1 for the right zone and 0 for the center.
+    private int pickZone(float screenX, float screenY, int width, int height) {
+        int column = thirdOf(screenX, width);
+        int row = thirdOf(screenY, height);
+        if (tapZoneLayout == TapZoneLayout.ROWS) {
+            return row;
+        }
+        if (tapZoneLayout == TapZoneLayout.ROWS_THEN_COLUMNS && row != 0) {
+            return row;
+        }
+        return column;
+    }
+
+    // Returns -1 in the first third of length, 1 in the last third and 0 in between. A position
+    // exactly on a bound belongs to the middle.
+    private static int thirdOf(float position, int length) {
+        if (position < length / 3) {
+            return -1;
+        } else if (position > length / 3 * 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
